When a delete request for supplier certificates carries both a single authId and an authIds list, only the single id is deleted. The ids in the list are dropped without any sign to the caller. We want both honoured in one call: every certificate named in either place is deleted, the single one first, then the list in its own order. An id that is repeated should reach the modify service only once, and empty entries in the list should be ignored. A request that names no real id at all, including a list of only empty entries, should be refused with the existing 4000 error.

The endpoint takes ids from two places, authId and authIds, but never combines them. The property copy fills the business request from the ability request, and then, if authId is not null, a fresh one-element list overwrites whatever authIds held. The comment above the method admits this: the single id wins. For a delete operation that is an awkward rule, because a caller who fills both fields has plainly named several certificates and gets only one of them removed.

A concrete request shows it. With authId 7 and authIds [8, 9], the present lines build a list holding only 7 and set it on the business request, so 8 and 9 never arrive. Nothing in this method raises an error or marks the response to say that two ids were ignored. With the new lines the business request gets [7, 8, 9]. If the request is authId 7 with authIds [9, 7], today's result is [7] and the new one is [7, 9], since 7 is already in the set when the list is added.

I considered refusing a request that fills both fields. That would at least be honest, but it would break callers that send both today and get a deletion, and it would serve nobody who wants both honoured. Appending authId to the list that the property copy leaves behind is also tempting, but that list is probably the very instance held by the incoming request, so adding to it would alter the caller's object, and it would do nothing about repeats. Building a new collection avoids both problems.

A LinkedHashSet fits the job because it drops repeats and keeps insertion order. I add authId first, so the id that used to win still leads, and then the list in the order it was sent. The result goes into an ArrayList, because setAuthIds is already given a List of Long here. Requests with only one source keep their meaning: authId 7 alone still yields [7], and authIds [8, 9] alone still yields [8, 9]. The operation type is still set to DELETE right afterwards.

Null entries need a decision once the ids are gathered in one place. Today authIds [8, null, 8] without an authId goes to the business service through the property copy, with the null and the repeat still in it. A null names no certificate, so I leave it out, and the new result is [8]. A set would keep one null if I simply added the whole list, so I take it out explicitly after the addAll.

That decision reaches into initParam. Its present check only asks whether authId is null and the list is empty, so authIds [null] passes validation. If I dropped nulls and left the check alone, the business service would be handed an empty list with a DELETE operation, which is the last thing I want to send. So the check has to look at the gathered ids. A request of [null] then fails with code 4000 and the same message as a request with no ids, while the null request check still runs first. Gathering the ids once for the check and once for the request costs a second pass over a short list, and it guarantees that both places apply the same rule.

The visible effect deserves care: a caller that fills both fields by habit, expecting only authId to count, will now delete more than before. That is the requested behaviour, but the method comment has to say it clearly, and the comments that describe the old precedence must change with it. The property copy may also carry authId itself into the business request if that object has such a property. That is already so today, but whether the modify service reads it alongside the list still has to be checked.

A test with a mocked business service should capture the request it receives. It should pin down [7, 8, 9] for both sources together, [7, 9] for the overlapping case, and [8] for the list with a null and a repeat, with the operation type DELETE each time. It should also assert that [null] without an authId raises the 4000 error and never reaches the business service, and that the incoming list is unchanged after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Deletes supplier qualification certificates by turning the request into a modify request with
  * operation type DELETE and passing it to the certification modify business service. The endpoint
- * validates the request, copies the matching properties, and adds a one-element id list when a
- * single authId is given. It then copies the business response properties back into the ability
- * response.
+ * validates the request, copies the matching properties, and hands over one id list that joins the
+ * single authId with the authIds list, without repeats. It then copies the business response
+ * properties back into the ability response.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -15,7 +15,9 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCertificationDelAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +39,8 @@
     private UmcSupCertificationModifyBusiService umcSupCertificationModifyBusiService;
 
     /**
-     * Accepts either a single authId or an authIds list. When both are present the single id wins,
-     * because the list built below replaces the one filled by the property copy.
+     * Accepts a single authId, an authIds list, or both. When both are present every certificate
+     * named in either of them is deleted, the single id first and then the list in its own order.
      */
     @PostMapping("dealUmcSupCertificationDel")
     @Override
@@ -46,11 +48,9 @@
         initParam(reqBO);
         UmcSupCertificationModifyBusiReqBO umcSupCertificationModifyBusiReqBO = new UmcSupCertificationModifyBusiReqBO();
         BeanUtils.copyProperties(reqBO, umcSupCertificationModifyBusiReqBO);
-        if(reqBO.getAuthId() != null){
-            List<Long> authIds = new ArrayList<>();
-            authIds.add(reqBO.getAuthId());
-            umcSupCertificationModifyBusiReqBO.setAuthIds(authIds);
-        }
+        // Replaces the list filled by the property copy, which lacks the single authId and may
+        // hold repeats or null entries.
+        umcSupCertificationModifyBusiReqBO.setAuthIds(collectAuthIds(reqBO));
         // The shared modify service learns the operation only from this type, so this endpoint
         // always asks for deletion whatever else the request carries.
         umcSupCertificationModifyBusiReqBO.setOperType("DELETE");
@@ -60,16 +60,33 @@
         return rspBO;
     }
     /**
-     * Rejects a null request, and a request with neither authId nor a non-empty authIds list, both
-     * with code 4000. This way the business service always receives at least one source of ids.
+     * Rejects a null request, and a request that names no id in authId or authIds, both with code
+     * 4000. A list of only null entries names no id. This way the business service always receives
+     * at least one id.
      */
     private void initParam(UmcSupCertificationDelAbilityReqBO reqBO){
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象不存在");
         }
-        if(reqBO.getAuthId()==null && CollectionUtils.isEmpty(reqBO.getAuthIds())){
+        if(collectAuthIds(reqBO).isEmpty()){
             throw new UmcBusinessException("4000", "入参[authId]不能为空");
         }
     }
 
+    /**
+     * Joins authId and authIds into a new list: authId first, then the list in its own order.
+     * Repeated ids appear once and null entries are left out. The request itself is not changed.
+     */
+    private List<Long> collectAuthIds(UmcSupCertificationDelAbilityReqBO reqBO){
+        Set<Long> authIds = new LinkedHashSet<>();
+        if(reqBO.getAuthId() != null){
+            authIds.add(reqBO.getAuthId());
+        }
+        if(!CollectionUtils.isEmpty(reqBO.getAuthIds())){
+            authIds.addAll(reqBO.getAuthIds());
+            authIds.remove(null);
+        }
+        return new ArrayList<>(authIds);
+    }
+
 }
